The search screen always shows its delete controls. Even when there is no search history to delete, the delete icon is visible and can put the screen into delete mode. The hosting screen needs a way to switch the delete controls off entirely, and on again later, without touching the view model's delete-mode flag. Existing screens should behave exactly as they do today unless they opt in.

Today executeBindings derives everything from one value. It reads deleteShow from the view model, runs it through safeUnbox, and gives the delete icon the inverse of it and the two delete-mode texts the value itself. Exactly one of the two states is always on screen. With show false the icon is visible. With show true both texts are visible. The flag only swaps which controls appear. Nothing lets the host say "there is nothing to delete, show none of them." The only inputs the binding reacts to are the LiveData in slot 0, the vm variable and a full invalidate, and none of these carries that meaning.

One way is to push this into SearchViewModel as a second LiveData and register it in another observable slot. That means changing the super call's slot count and a class that lives elsewhere. The host usually knows the history is empty because it just filled the flow layout, so that route is heavier than needed. A plain setter on the binding is simpler. It stores a boolean, marks a new dirty bit 0x8 and requests a rebind, the same way setVariable marks 0x2. The bit layout lives in the class Javadoc, so that comment gains the new bit. The mask in executeBindings grows from 0x7 to 0xF so the new bit reruns the block. The comment that says 0x7 covers all three bits needs correcting to match.

The new boolean defaults to true. The constructor path, and therefore the factory that creates the binding, keeps today's output. In executeBindings I read the boolean inside the same synchronized block that snapshots and clears mDirtyFlags, so a setter call that races a bind is either seen now or leaves its bit set for the next pass. The LiveData registration still runs while the controls are disabled. Turning them back on then reflects the current deleteShow value instead of a stale one. The three visibilities become enabled && !show for the icon and enabled && show for both texts. The safeUnbox comment, which currently promises that false shows the icon, gets reworded to say this only holds while the controls are enabled.

Examples: with the default setting and deleteShow false, the icon is visible and both texts are gone, before and after. With deleteShow true, the icon is hidden and both texts show, again unchanged. If the host turns the controls off while deleteShow is false, today's code has no such input and the icon stays visible. The new code hides all three. If it turns them off while in delete mode, the two texts disappear too. Turning the controls back on restores whichever state deleteShow currently holds.

A test should pin down four things. The default leaves the current mapping untouched. Disabling hides all three views for both values of deleteShow. Re-enabling after deleteShow changed in the meantime shows the new state. Calling the setter reports hasPendingBindings as true until the bind runs.

@@ -20,7 +20,8 @@
 
 /**
  * Binds activity_search to a SearchViewModel: in delete mode (deleteShow) the delete icon gives way to "全部删除"
- * and "完成". Dirty bits: 0x1 deleteShow, 0x2 vm, 0x4 full invalidate.
+ * and "完成". Dirty bits: 0x1 deleteShow, 0x2 vm, 0x4 full invalidate, 0x8 deleteEnabled. While
+ * deleteEnabled is off, the delete icon and both texts stay hidden whatever deleteShow says.
  */
 public class SearchBinding extends ActivitySearchBinding {
 
@@ -46,6 +47,19 @@
      * the flags to 0x4.
      */
     private long mDirtyFlags = -1;
+    /**
+     * Whether the delete controls may be shown at all. Defaults to true, so the binding behaves as
+     * before until the host turns them off, for example when there is no history to delete.
+     */
+    private boolean mDeleteEnabled = true;
+
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        synchronized (this) {
+            mDeleteEnabled = deleteEnabled;
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
 
     public SearchBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 13, sIncludes, sViewsWithIds));
@@ -124,22 +138,25 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean deleteEnabled;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            deleteEnabled = mDeleteEnabled;
         }
-        // 0x7 covers all three bits, so every pending bind reruns this block.
-        if ((dirtyFlags & 0x7L) != 0) {
+        // 0xF covers all four bits, so every pending bind reruns this block.
+        if ((dirtyFlags & 0xFL) != 0) {
             LiveData<Boolean> deleteShow = vm != null ? vm.getDeleteShow() : null;
             // Registering again moves the watch to the current view model's LiveData, so after a
             // vm swap the old one no longer triggers binds.
             updateLiveDataRegistration(0, deleteShow);
-            // safeUnbox turns a null vm, LiveData or value into false, which shows the delete icon
-            // and hides both texts. With true, the icon is hidden and both texts are shown.
+            // safeUnbox turns a null vm, LiveData or value into false, which, while the controls
+            // are enabled, shows the delete icon and hides both texts. With true, the icon is
+            // hidden and both texts are shown. Disabled controls hide all three.
             boolean show = ViewDataBinding.safeUnbox(deleteShow != null ? deleteShow.getValue() : null);
-            ReplyCommandHelper.isVisible(this.ivSearchDelete, !show);
-            ReplyCommandHelper.isVisible(this.tvAllDelete, show);
-            ReplyCommandHelper.isVisible(this.tvAllDeleteOk, show);
+            ReplyCommandHelper.isVisible(this.ivSearchDelete, deleteEnabled && !show);
+            ReplyCommandHelper.isVisible(this.tvAllDelete, deleteEnabled && show);
+            ReplyCommandHelper.isVisible(this.tvAllDeleteOk, deleteEnabled && show);
         }
     }
 }
